Search results carry a zone's centre, radius and zoom only as raw text. Every screen that opens a zone has to convert that text itself, and a missing or malformed value crashes it during conversion. Search results should offer the zone's position and size as checked numbers, or clearly report that no usable set exists. It should also be possible to create or update a result from such numbers, and to get the distance in metres from a given position to the zone's centre. Existing text accessors, constructors and JSON keys must keep working exactly as they do today.

The zone part of a search result arrives as text, and the comment over those fields says so outright: callers must parse centerLat, centerLong, radius and zoom themselves and handle null when a key is absent. The getters hand back whatever string is stored. The model knows these four values belong together and describe one zone, yet it leaves that knowledge to every consumer.

The cost shows in SearchActivity, which runs Double.parseDouble on the centre values and Float.parseFloat on the zoom, then passes the radius on as a string. Neither parse call tolerates null, and neither tolerates an empty string. The comment is therefore an instruction that is easy to miss, and missing it turns an incomplete server item into a crash when somebody taps a result.

Two concrete items make this clear. With centre "28.5" and "77.25", radius "500" and zoom "15.5", the present getters return those four strings and the parsing works. If the zoom key is absent, getZoom returns null and Float.parseFloat throws NullPointerException; if the zoom is an empty string, it throws NumberFormatException. With the new accessor the first item yields a geometry of 28.5, 77.25, 500.0 and 15.5f, while both broken items yield null, which a caller can test once before opening anything.

The obvious shortcut is to change the field types to double and float. I reject it because Gson fills these fields and writes them back, so the JSON would change from quoted strings to numbers, and the existing string getters and constructors would have to change too. A primitive would also turn an absent key into 0, which is a real coordinate. The strings stay as the stored form, and the numbers are derived from them.

I also prefer one grouped value to four separate numeric getters. Separate getters would each need their own way of saying "missing", and a caller could still check the latitude and forget the zoom. A single ZoneGeometry object that is either complete or null leaves one question to ask. The price is that a zone with a good centre but no zoom also reports null, so its distance cannot be measured through this route; the raw getters still expose whatever arrived. I accept that, since opening the zone needs centre and zoom together anyway.

Validity has to mean more than "it parsed". Double.parseDouble accepts "NaN" and "Infinity", and "1e999" overflows to infinity. I write the range checks in the positive sense and negate them, so NaN fails every one. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Radius and zoom must be finite and not negative, with zero allowed. A centre of "0" and "0" is accepted, because it is a genuine position and the model has no grounds to call it missing.

These checks belong in the ZoneGeometry constructor, so that an instance cannot hold bad values whichever way it is made. Code that passes a latitude of 120 by hand gets an IllegalArgumentException, since that is a programming mistake. For server text the same failure is ordinary data trouble, so the parsing method turns it into null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed and out-of-range text; null strings are tested beforehand, because the parse calls raise a different exception for those.

The reverse direction needs care over formatting. Double.toString gives "500.0" for 500 and "1.0E-4" for 0.0001. The radius is handed on as text today, and whoever receives it may well expect a plain whole number. I therefore pass the text through BigDecimal, strip trailing zeros and print it plainly, giving "500" and "0.0001". A radius of 500000 also comes out as "500000" and not in exponent form. The zoom starts from Float.toString, so 15.5f becomes "15.5" without the noise of widening it to double.

Setting the geometry to null clears all four strings, which matches what the model holds when the keys were absent. The zone address is left alone, since it is descriptive text and not part of the numbers. The geometry is computed on each read, so a later call to setZoom or any other string setter is reflected at once and no second copy can drift from the stored text.

For results built in the app I add a constructor that takes the geometry where the existing ones take four adjacent strings. It delegates to the sixteen-argument constructor with nulls in those slots and then applies the geometry. It has thirteen parameters, so it cannot be confused with the present overloads, and existing construction code resolves as before. It does mean the comments that count two constructors, or say that only the second one sets isFriend, become false and have to be corrected.

Distance is a small haversine calculation on the geometry. A position one degree of latitude from the centre on the same meridian comes out at roughly 111,195 metres with an earth radius of 6,371,000 metres. I cap the square root at 1 before the arcsine, so rounding near antipodal points cannot produce NaN. The platform's own location helper could do this, but it would tie a plain model to a framework class for a few lines of arithmetic. The given position goes through the same range check as a centre.

I deliberately stop short of an "is this position inside the zone" question. That needs the unit of radius, and nothing around the field states it. Metres is probably right, but a wrong guess would give quietly wrong answers. The radius getter documents that the value is in the unit the server sends.

On storage, the model gains no instance fields, so the Gson output keeps its keys and its string values. The class is also Serializable, and I find no serialVersionUID at its declaration, so new public members change the default computed one. That matters only if Java-serialized results outlive an app update; preferences probably store them as JSON, but this still has to be checked.

Tests should pin the complete item, each of the four values missing in turn, an empty string, "NaN", and the boundary values 90 and 180 alongside something just beyond them. They should also check that 500 and 0.0001 are written as plain text and read back equal, that null clears the four strings but keeps the address, that changing the zoom string alters the next geometry read, and that the one-degree distance holds within a small tolerance. A final test should compare the JSON of an untouched result with its present form. SearchActivity can move to the new accessor separately, since every call it makes now still compiles and returns the same thing.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result that Gson fills from a server item, or that callers build through one of
- * the two constructors, carrying a name and id plus zone geometry and feature flags. The id and
+ * the three constructors, carrying a name and id plus zone geometry and feature flags. The id and
  * name fields each accept a generic key and a zone-specific key, so the same type can stand for a
- * zone or for another kind of entry. The remaining members are plain accessors with no checks, so
- * any value, including null for the reference fields, passes through unchanged.
+ * zone or for another kind of entry. The geometry is stored as text and can also be read or set as
+ * checked numbers through ZoneGeometry. The remaining members are plain accessors with no checks,
+ * so any value, including null for the reference fields, passes through unchanged.
  */
 package com.pb.letstrackpro.models.search;
 
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Represent the heterogeneous collection of model Data used by the search
+ * Represent the heterogeneous collection of model Data used by the search. Only entries with a
+ * complete and valid set of zone values have a {@link ZoneGeometry}.
  */
 public class Data implements Serializable {
 
@@ -39,8 +42,9 @@
     @SerializedName("isfavourite")
     private boolean isFavourite;
     /**
-     * Zone geometry arrives as strings, so callers must parse zoneAddress's companions centerLat,
-     * centerLong, radius and zoom themselves and handle null when a key is absent.
+     * Zone geometry arrives as strings and is kept that way, so the JSON form does not change. Each
+     * string is null when its key is absent; getZoneGeometry() turns centerLat, centerLong, radius
+     * and zoom into checked numbers.
      */
     @Expose
     @SerializedName("zoneAddress")
@@ -80,7 +84,8 @@
     @SerializedName("inActiveReason")
     private String inActiveReason;
     /**
-     * Set only by the second constructor or setFriend; the first constructor leaves it false.
+     * Set only by setFriend or the constructors that take an isFriend argument; the first
+     * constructor leaves it false.
      */
     private boolean isFriend;
 
@@ -136,6 +141,21 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Builds an entry from numeric zone geometry instead of four separate strings. A null geometry
+     * leaves centerLat, centerLong, radius and zoom null, as for an entry that is not a zone.
+     */
+    public Data(String name, Integer id, int type, String url,
+                int iconType, boolean isFavourite, String zoneAddress,
+                ZoneGeometry zoneGeometry, boolean saveTrack,
+                boolean isDriverBehaviourAvailable, boolean isTrackingAvailable,
+                String inActiveReason, boolean isFriend) {
+        this(name, id, type, url, iconType, isFavourite, zoneAddress,
+                null, null, null, null, saveTrack, isDriverBehaviourAvailable,
+                isTrackingAvailable, inActiveReason, isFriend);
+        setZoneGeometry(zoneGeometry);
+    }
+
     public int getType() {
         return type;
     }
@@ -196,6 +216,9 @@
         this.zoneAddress = zoneAddress;
     }
 
+    /**
+     * Returns the stored text unchecked; use getZoneGeometry() for a numeric latitude.
+     */
     public String getCenterLat() {
         return centerLat;
     }
@@ -204,6 +227,9 @@
         this.centerLat = centerLat;
     }
 
+    /**
+     * Returns the stored text unchecked; use getZoneGeometry() for a numeric longitude.
+     */
     public String getCenterLong() {
         return centerLong;
     }
@@ -212,6 +238,9 @@
         this.centerLong = centerLong;
     }
 
+    /**
+     * Returns the stored text unchecked; use getZoneGeometry() for a numeric radius.
+     */
     public String getRadius() {
         return radius;
     }
@@ -220,6 +249,9 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the stored text unchecked; use getZoneGeometry() for a numeric zoom.
+     */
     public String getZoom() {
         return zoom;
     }
@@ -228,6 +260,40 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the zone's centre, radius and zoom as numbers, or null when any of the four strings
+     * is missing, is not a number or is out of range. The result is read from the current strings
+     * on every call, so it follows the string setters.
+     */
+    public ZoneGeometry getZoneGeometry() {
+        return ZoneGeometry.parse(centerLat, centerLong, radius, zoom);
+    }
+
+    /**
+     * Replaces centerLat, centerLong, radius and zoom together; null clears all four. The zone
+     * address is not touched.
+     */
+    public void setZoneGeometry(ZoneGeometry zoneGeometry) {
+        if (zoneGeometry == null) {
+            this.centerLat = null;
+            this.centerLong = null;
+            this.radius = null;
+            this.zoom = null;
+            return;
+        }
+        this.centerLat = toPlainText(Double.toString(zoneGeometry.getCenterLat()));
+        this.centerLong = toPlainText(Double.toString(zoneGeometry.getCenterLong()));
+        this.radius = toPlainText(Double.toString(zoneGeometry.getRadius()));
+        this.zoom = toPlainText(Float.toString(zoneGeometry.getZoom()));
+    }
+
+    /**
+     * Drops exponents and trailing zeros, so "500.0" becomes "500" and "1.0E-4" becomes "0.0001".
+     */
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isValueAvailable() {
         return isValueAvailable;
     }
@@ -267,4 +333,97 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Numeric centre, radius and zoom of a zone. Instances are immutable and always hold values in
+     * range, so callers need no further checks once they have one.
+     */
+    public static final class ZoneGeometry {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double centerLat;
+        private final double centerLong;
+        private final double radius;
+        private final float zoom;
+
+        /**
+         * Throws IllegalArgumentException when the centre is not a valid position, or when the
+         * radius or zoom is negative or not finite.
+         */
+        public ZoneGeometry(double centerLat, double centerLong, double radius, float zoom) {
+            checkPosition(centerLat, centerLong);
+            checkSize("radius", radius);
+            checkSize("zoom", zoom);
+            this.centerLat = centerLat;
+            this.centerLong = centerLong;
+            this.radius = radius;
+            this.zoom = zoom;
+        }
+
+        private static ZoneGeometry parse(String centerLat, String centerLong, String radius, String zoom) {
+            if (centerLat == null || centerLong == null || radius == null || zoom == null) {
+                return null;
+            }
+            try {
+                return new ZoneGeometry(Double.parseDouble(centerLat), Double.parseDouble(centerLong),
+                        Double.parseDouble(radius), Float.parseFloat(zoom));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, so malformed and out-of-range text end alike.
+                return null;
+            }
+        }
+
+        /**
+         * The comparisons are negated as a whole so that NaN is rejected too.
+         */
+        private static void checkPosition(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        private static void checkSize(String label, double value) {
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " out of range: " + value);
+            }
+        }
+
+        public double getCenterLat() {
+            return centerLat;
+        }
+
+        public double getCenterLong() {
+            return centerLong;
+        }
+
+        /**
+         * Returns the radius in the unit the server sends.
+         */
+        public double getRadius() {
+            return radius;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given position to the zone's centre.
+         * Throws IllegalArgumentException when the position is out of range.
+         */
+        public double distanceToCenter(double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            double sinLat = Math.sin(Math.toRadians(latitude - centerLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(longitude - centerLong) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+                    * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
